The dialog helper can only offer two choices: a positive and a negative button. Some prompts need a third option, such as "later" or "copy" next to "call" and "cancel". Today that forces either a second dialog or a hand-built AlertDialog that loses the app's alert style, the non-cancelable behaviour and per-button colors. Please let callers show a third, neutral button, from either resource ids or plain strings, with its own click handler and optional color. Every existing dialog must look and behave exactly as it does now.

Every dialog in this class is built by one of four create steps, and each calls only setPositiveButton and setNegativeButton on the AlertDialog.Builder. No entry point accepts a third label, listener or color. The show listeners also read back only BUTTON_POSITIVE and BUTTON_NEGATIVE. AlertDialog supports a neutral button natively, but this helper gives callers no way to ask for one. The class header still describes it as showing two-button dialogs.

The naming makes the gap worse. showDialogResThreeButtons suggests three buttons, but it passes a literal "" as the negative label with no listener and no color. It is really a one-button dialog. A caller who needs a real third choice has to leave the helper entirely and rebuild the themed, non-cancelable dialog themselves.

The right place for a neutral button is the string-based path: createFourStringDialog, reached through buildFourStringDialog. The comment on buildFourStringDialog says every public method that works with strings ends up there. Its parameters are already plain strings, so resolved resources, runtime text and literals can all meet in it. The other three create steps take resource ids for their labels and exist to serve particular older entry points. Threading a neutral button through all four would multiply the change without giving callers anything they cannot get from the string path.

I do not want to touch the six public methods that call buildFourStringDialog today. So the current nine-argument buildFourStringDialog stays with its exact signature. It becomes a thin forwarder that passes null for the neutral label, null for the neutral listener and null for the neutral color. A new twelve-argument overload sits next to it and forwards everything to createFourStringDialog, which gains the three neutral parameters. Because the old signature remains, showDialogFromResources, showConfirmDialog, showDialogResTitle, showDialogResButtons, showDialogStrings, showDialogResThreeButtons and showDialogStringTitle compile and behave as before without any change to their bodies.

Inside createFourStringDialog I stop chaining straight into create(). I keep the builder in a local, and only when neutralBtnStr is non-null do I call setNeutralButton(neutralBtnStr, onNeutralClick). Passing null to setNeutralButton would probably be harmless too, since the builder only installs a button when its text is set. The explicit check makes the contract obvious, though: a null label means the two-button dialog every existing caller already gets. The rest of the chain is unchanged. That covers setCancelable(false), setTitle, setMessage and both existing buttons, all in the same order on the same themed ContextThemeWrapper.

The coloring has to follow. The show listener in createFourStringDialog calls applyButtonColorsAlt, and that method is only used from there. So I can extend its signature with colorNeutral without affecting the other three near-duplicate color helpers. applyButtonColorsAlt keeps its rule that a null color leaves a button untouched. I fetch the BUTTON_NEUTRAL view inside the colorNeutral != null check, so the two-button paths, which always pass null, never touch the neutral button at all. The color is resolved with ContextCompat.getColor against the caller's context, the same way the other two buttons are. The existing comment explaining why the listener runs only after show applies to the neutral button too.

I considered folding the neutral option into the existing public methods as extra parameters. That would break every current call, including showDialogStrings from the header and orders fragments and showDialogFromResources from the help screen and self-test fragment. Java has no default arguments, so the clean route is new, clearly named public entry points. I mirror the two most general existing shapes. One takes every text as a resource id, like showDialogFromResources. The other takes every text as a string, like showDialogStrings. Mixed variants can come later if a screen needs them, and each would be a few lines on top of the same build step.

The resource variant follows the contract of showDialogFromResources. Every label, including the neutral one, is resolved with getResources().getString. A null id therefore fails on unboxing with a NullPointerException before anything is shown, just as the documentation of the existing method already states. I document that rather than invent new null handling, so the two resource methods behave alike. The string variant resolves nothing and hands its text straight to buildFourStringDialog. Passing null as its neutral label degrades quietly to a normal two-button dialog because of the check in createFourStringDialog. I state that in its comment so callers know the fallback is deliberate.

Listener semantics stay as AlertDialog defines them. A null onNeutralClick gives a neutral button that only dismisses the dialog, the same as the null negative listener in showMessageDialog and showDialogWithColors. A non-null listener runs and the dialog then dismisses. The dialog is still created with setCancelable(false), so back and outside taps do nothing and one of the now three buttons must be tapped. That is exactly why the neutral choice is useful: it is an escape that is neither accept nor refuse.

Take an existing call as an example: showDialogStrings(ctx, "Title", "Body", "Call", "Cancel", onCall, null, R.color.x, null). Today it reaches createFourStringDialog with those nine values and shows two buttons, with "Call" colored and "Cancel" in the theme color. After the change the same call goes through the nine-argument buildFourStringDialog and then the overload with neutralBtnStr, onNeutralClick and colorNeutral all null. The builder never gets a neutral button, and applyButtonColorsAlt skips the neutral branch. The result is the same two buttons with the same colors.

Now a new call: showDialogStringsWithNeutral(ctx, "Title", "Body", "Call", "Cancel", "Copy", onCall, null, onCopy, R.color.x, null, R.color.y). The builder gets setNeutralButton("Copy", onCopy) in addition to the other two. Once shown, "Call" is recolored with R.color.x, "Cancel" keeps the theme color because colorNegative is null, and "Copy" is recolored with R.color.y. Tapping "Copy" runs onCopy and dismisses.

An empty neutral label is a corner case. With "" the builder probably installs a button whose text is empty, and the platform's alert controller then hides it. That is the same mechanism showDialogResThreeButtons already relies on for its "" negative label, so I leave it alone rather than special-casing it. Coloring a hidden button is harmless because setTextColor on a gone view changes nothing visible.

Beyond the builder, the class header comment needs a small fix. It currently says the class shows two-button dialogs, which becomes false once a third button is possible, so I reword it to mention the optional neutral button. The comment on createFourStringDialog should also mention the optional neutral button, and the forwarding buildFourStringDialog gets a line saying it keeps the two-button signature for existing callers. Everything else, including the three other create steps and their color helpers, stays as written.

For tests, an instrumentation test should pin three things down. The first is that showDialogStrings and showDialogFromResources still produce a dialog whose BUTTON_NEUTRAL is not visible. The second is that showDialogStringsWithNeutral produces a visible neutral button with the given text, and that a supplied color lands on it while a null color keeps the theme color. The third is that tapping the neutral button invokes its listener exactly once and dismisses, while back does not. One more case worth fixing is showDialogFromResourcesWithNeutral with a null neutral id, which should throw NullPointerException before any dialog appears, matching its sibling.

@@ -1,6 +1,7 @@
 /*
- * Shows modal two-button alert dialogs in the app's alert theme, with optional text colors per
- * button. Each public entry point resolves whichever of its title, message and button labels are
+ * Shows modal two-button alert dialogs, optionally with a third neutral button, in the app's
+ * alert theme, with optional text colors per button. Each public entry point resolves whichever
+ * of its title, message and button labels are
  * given as string resource ids. It then passes through a private build step to one of four create
  * steps, which assemble the AlertDialog, register an on-show listener and show it. The listener
  * recolors the buttons only after the dialog appears, because AlertDialog creates its button views
@@ -53,6 +54,33 @@
                 positiveStr, negativeStr,
                 onPositiveClick, onNegativeClick,
                 colorPositive, colorNegative);
+    }
+
+    /**
+     * Resource-id variant with a third, neutral button. Like showDialogFromResources, every text
+     * argument including the neutral label is resolved here, so none of them may be null. A null
+     * neutral listener makes that button only dismiss the dialog, and a null colorNeutral keeps the
+     * theme's color.
+     */
+    public static void showDialogFromResourcesWithNeutral(Context context, Integer title, Integer message,
+                                                          Integer positiveBtn, Integer negativeBtn,
+                                                          Integer neutralBtn,
+                                                          DialogInterface.OnClickListener onPositiveClick,
+                                                          DialogInterface.OnClickListener onNegativeClick,
+                                                          DialogInterface.OnClickListener onNeutralClick,
+                                                          Integer colorPositive, Integer colorNegative,
+                                                          Integer colorNeutral) {
+
+        String titleStr = context.getResources().getString(title);
+        String messageStr = context.getResources().getString(message);
+        String positiveStr = context.getResources().getString(positiveBtn);
+        String negativeStr = context.getResources().getString(negativeBtn);
+        String neutralStr = context.getResources().getString(neutralBtn);
+
+        buildFourStringDialog(context, titleStr, messageStr,
+                positiveStr, negativeStr, neutralStr,
+                onPositiveClick, onNegativeClick, onNeutralClick,
+                colorPositive, colorNegative, colorNeutral);
     }
 
     /**
@@ -120,6 +148,25 @@
                 positiveBtn, negativeBtn,
                 onPositiveClick, onNegativeClick,
                 colorPositive, colorNegative);
+    }
+
+    /**
+     * String variant of showDialogFromResourcesWithNeutral: nothing is resolved and every text is
+     * used as passed. A null neutral label gives the same two-button dialog as showDialogStrings.
+     */
+    public static void showDialogStringsWithNeutral(Context context, String title, String message,
+                                                    String positiveBtn, String negativeBtn,
+                                                    String neutralBtn,
+                                                    DialogInterface.OnClickListener onPositiveClick,
+                                                    DialogInterface.OnClickListener onNegativeClick,
+                                                    DialogInterface.OnClickListener onNeutralClick,
+                                                    Integer colorPositive, Integer colorNegative,
+                                                    Integer colorNeutral) {
+
+        buildFourStringDialog(context, title, message,
+                positiveBtn, negativeBtn, neutralBtn,
+                onPositiveClick, onNegativeClick, onNeutralClick,
+                colorPositive, colorNegative, colorNeutral);
     }
 
     /**
@@ -199,23 +246,33 @@
 
     /**
      * Every text here is already a string, so callers can mix resolved resources, runtime text and
-     * literal labels.
+     * literal labels. A neutral button is added only when neutralBtnStr is not null.
      */
     private static void createFourStringDialog(Context context, String title, String message,
                                                String positiveBtnStr, String negativeBtnStr,
+                                               String neutralBtnStr,
                                                DialogInterface.OnClickListener onPositiveClick,
                                                DialogInterface.OnClickListener onNegativeClick,
-                                               Integer colorPositive, Integer colorNegative) {
-
-        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+                                               DialogInterface.OnClickListener onNeutralClick,
+                                               Integer colorPositive, Integer colorNegative,
+                                               Integer colorNeutral) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveBtnStr, onPositiveClick)
-                .setNegativeButton(negativeBtnStr, onNegativeClick)
-                .create();
-
-        dialog.setOnShowListener(dialogInterface -> applyButtonColorsAlt(colorPositive, dialog, context, colorNegative, dialogInterface));
+                .setNegativeButton(negativeBtnStr, onNegativeClick);
+
+        // A null neutral label keeps the plain two-button dialog that the older entry points show.
+        if (neutralBtnStr != null) {
+            builder.setNeutralButton(neutralBtnStr, onNeutralClick);
+        }
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(dialogInterface -> applyButtonColorsAlt(colorPositive, dialog, context,
+                colorNegative, colorNeutral, dialogInterface));
 
         dialog.show();
     }
@@ -298,8 +355,8 @@
     }
 
     /**
-     * Passes its arguments unchanged to createFourStringDialog; every public method that works
-     * with strings ends up here.
+     * Two-button form kept for the existing callers; it forwards with no neutral label, listener
+     * or color.
      */
     private static void buildFourStringDialog(Context context, String title, String message,
                                               String positiveBtnStr, String negativeBtnStr,
@@ -307,10 +364,29 @@
                                               DialogInterface.OnClickListener onNegativeClick,
                                               Integer colorPositive, Integer colorNegative) {
 
+        buildFourStringDialog(context, title, message,
+                positiveBtnStr, negativeBtnStr, null,
+                onPositiveClick, onNegativeClick, null,
+                colorPositive, colorNegative, null);
+    }
+
+    /**
+     * Passes its arguments unchanged to createFourStringDialog; every public method that works
+     * with strings ends up here.
+     */
+    private static void buildFourStringDialog(Context context, String title, String message,
+                                              String positiveBtnStr, String negativeBtnStr,
+                                              String neutralBtnStr,
+                                              DialogInterface.OnClickListener onPositiveClick,
+                                              DialogInterface.OnClickListener onNegativeClick,
+                                              DialogInterface.OnClickListener onNeutralClick,
+                                              Integer colorPositive, Integer colorNegative,
+                                              Integer colorNeutral) {
+
         createFourStringDialog(context, title, message,
-                positiveBtnStr, negativeBtnStr,
-                onPositiveClick, onNegativeClick,
-                colorPositive, colorNegative);
+                positiveBtnStr, negativeBtnStr, neutralBtnStr,
+                onPositiveClick, onNegativeClick, onNeutralClick,
+                colorPositive, colorNegative, colorNeutral);
     }
 
     /**
@@ -319,7 +395,15 @@
      */
     private static void applyButtonColorsAlt(Integer colorPositive, AlertDialog dialog,
                                              Context context, Integer colorNegative,
+                                             Integer colorNeutral,
                                              DialogInterface dialogInterface) {
+
+        // The neutral button is only looked up when a color is asked for, so two-button dialogs,
+        // which always pass null here, never touch it.
+        if (colorNeutral != null) {
+            Button btnNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            btnNeutral.setTextColor(ContextCompat.getColor(context, colorNeutral));
+        }
 
         Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
